On the personal home page, the 兴趣标签 section still shows its title when the user has no favourite labels. It can also keep showing tags from an earlier bind, because an empty list never updates the tag cloud. By default the section should be hidden when there are no labels. Callers should be able to choose to keep it visible with an emptied cloud instead.

Today setUIData always sets the title to 兴趣标签 and clears the shared labels list. It only touches the tag cloud when getFavoriteLabelList() is non-null and has at least one entry. In the null or empty case the view therefore keeps its title and whatever the cloud last showed. The adapter was built once over labels and only receives setTags inside the non-empty branch, so tags from an earlier bind are never cleared. The visible result is either a titled section with nothing under it or a section with stale tags. Neither makes sense for a user who has no interests set.

I want two things. First, an empty bind must reset the cloud: the adapter gets the now-empty labels list, which probably makes it drop its old tags. Second, the whole view hides itself with setVisibility(GONE) when there is nothing to show, and shows itself again with VISIBLE as soon as a bind brings labels. Hiding the whole view works better than hiding only tagCloud, because the title is meaningless without tags. Since this view is created as a row inside MineHomeAdapter, it also has to restore VISIBLE itself on every non-empty bind. A recycled instance that was hidden once would otherwise stay hidden. Some screens may prefer to keep the heading as a placeholder, so I add a public setter, setHideWhenEmpty, backed by a field that defaults to true. Passing false keeps the section visible with an emptied cloud.

The API check stays as it is. Tags are attached only when SDK_INT is greater than KITKAT. On KITKAT and lower the cloud never gets the adapter, so I clear it only under the same condition. The visibility switch itself works the same on every level. I also rewrite the comment about the null or empty case, because it would no longer be true.

Consider an entity whose favourite label list is empty, bound after an earlier entity with two labels. Today labels ends up as an empty list, the cloud keeps both old tags, and the section stays visible under its title. After the change, on an API above KITKAT, the adapter receives the empty list and the view becomes GONE. With setHideWhenEmpty(false) it stays VISIBLE with no tags. Now bind an entity with one label, "科幻". Today the section shows that one tag. After the change it does the same and is explicitly set VISIBLE, which matters if an earlier empty bind hid it.

A test should check four cases. Binding an empty or null list hides the view by default. Binding a non-empty list afterwards makes it visible again with exactly those tags. With hiding turned off, an empty bind leaves the view visible. Maps without "DetailsEntity" still leave the view untouched.

@@ -30,6 +30,17 @@
 
     private TagAdapter adapter;
     ArrayList<String> labels = new ArrayList<>();
+    // 没有兴趣标签时是否隐藏整个版块，默认隐藏
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * 设置没有兴趣标签时是否隐藏整个版块
+     *
+     * @param hideWhenEmpty true 隐藏版块；false 保留标题并清空标签
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public InterestTagView(Context context) {
         super(context);
@@ -57,12 +68,13 @@
         titleText.setText("兴趣标签");
 
         labels.clear();
-        // With a null or empty label list, labels is only cleared and the tag cloud is not
-        // updated.
+        // With a null or empty label list, the tag cloud is cleared and the section is hidden
+        // unless hideWhenEmpty is false.
         if (mMineHomeDetailsEntity.getFavoriteLabelList() != null && mMineHomeDetailsEntity.getFavoriteLabelList().size() > 0) {
             for (int i = 0; i < mMineHomeDetailsEntity.getFavoriteLabelList().size(); i++) {
                 labels.add(mMineHomeDetailsEntity.getFavoriteLabelList().get(i).getLabelTitle());
             }
+            setVisibility(VISIBLE);
             // Tags are attached only above API 19 (KITKAT); on 19 and lower the cloud is not
             // filled.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -74,6 +86,12 @@
                     }
                 });
             }
+        } else {
+            // 没有标签：清空之前显示的标签，并按设置隐藏整个版块
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                adapter.setTags(labels);
+            }
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
         }
     }
 
